The comment window builds and posts its pause/resume event twice, in onResume and onPause, and only the flag differs. Have the event assembled in one place so the two notifications can't drift apart. Subscribers must keep receiving exactly what they get today.

Both lifecycle methods do the same job by hand. Each creates a ResCommentPause, copies fromId into it, sets the pause flag and posts it on RxBus under "comment_pause_and_resume". The only real difference is false in onResume and true in onPause. The key is a string literal typed twice, so a typo or a one-sided rename would still compile, and subscribers would silently hear only half of the transitions. The comment explaining the event also sits in onResume alone, although it describes both cases.

I want one private method that takes the flag and does the building and posting, with each lifecycle method calling it right after its super call. Extracting only the key into a constant would guard against the typo, but it would leave the object setup duplicated, and a further field on the event would still have to be filled in twice. A boolean parameter is enough here because it maps directly onto setPause. The method can stay private, since nothing outside the lifecycle methods needs to trigger this event. The explanatory comment belongs with the shared code, reworded so that it covers both directions.

With fromId equal to 7, a resume today posts an object with fromid 7 and pause false, and the next pause posts a second object with fromid 7 and pause true. Under the new lines the same two calls pass false and then true, and yield the same values under the same key. A fresh ResCommentPause must still be created for each post. Reusing one instance would let a later pause alter an object that a subscriber may still hold.

FollowFriendFragment and RecommendPlayFragment both launch this activity and probably listen for the event, so key, payload and order have to stay as they are. A test should subscribe to the key, drive a resume followed by a pause, and check for exactly two distinct events that carry the launch id, with the flag false first and true second.

@@ -239,20 +239,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, and again on every pause with the flag set, carrying fromId so
+        postPauseState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        postPauseState(true);
+    }
+
+    private void postPauseState(boolean pause) {
+        // Posted on every resume and, with the flag set, on every pause, carrying fromId so
         // subscribers can match the event to the fromid given at launch.
         ResCommentPause bean = new ResCommentPause();
         bean.setFromid(fromId);
-        bean.setPause(false);
+        bean.setPause(pause);
         RxBus.getInstance().post("comment_pause_and_resume", bean);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        ResCommentPause bean = new ResCommentPause();
-        bean.setFromid(fromId);
-        bean.setPause(true);
-        RxBus.getInstance().post("comment_pause_and_resume", bean);
-    }
 }
